On the settings home screen, a tile's icon, its "new" badge and the screen it opens are defined in three separate places that agree only by position or by icon. Adding, moving or removing a tile means changing all of them in step, along with the title and description arrays. A slip gives no error, only a tile that opens the wrong screen. Everything the code knows about a tile should be stated together, once. Users should notice nothing: the same tiles in the same order, with the same icons, badges, confirmation and tap results as today.

The grid is held together by position. setupSettings walks the titles and reads the description and the icon at the same index, and onItemClick then switches on the raw position to decide what opens. Nothing ties case 5 of that switch to the sixth add call in setupSettingsIconArray except that someone counted correctly both times. The comments say as much, warning that a mismatch shows the wrong icon or opens the wrong screen.

The "new" badge is a third rule, and it follows yet another key. The loop compares the icon resource with screensaver and text_design and sets a local flag when either matches. So the badge depends on the picture, not on the tile. If the screensaver tile were given a different drawable it would quietly lose its badge, and a second tile reusing text_design would gain one nobody asked for.

Consider what happens when a tile goes in between prayer times and the screensaver. With both string arrays and the icon list updated but the switch forgotten, the new tile sits at position 5 with its own title and icon, yet a tap on it reaches case 5 and opens ScreensaverFragment. The screensaver tile, now at 6, opens the text designer. The restart tile moves to 12, which has no case, so it does nothing. Everything compiles and nothing throws.

I want one declaration per tile that carries its icon, its badge and its action. An enum suits this well: the set of tiles is fixed at build time, the constants have a defined order, and an abstract method makes the compiler reject a tile with no action. That last point matters most to me, because the missing action is exactly what the present switch cannot catch.

I considered keeping the switch and replacing the case numbers with named constants. It reads better, but the icon list and the badge test would still be separate, and the numbers would still have to be kept in line by hand. I also considered a parallel list of actions next to the icon list. That only adds another sequence that has to agree with the others.

The titles and descriptions stay in the string arrays. They are localisable text and belong in resources, and splitting them into individual strings would mean touching resource files for no visible gain. The consequence is that the order of the enum must still match the two arrays, so one positional agreement remains. I state it on the enum itself, where someone adding a tile will be looking.

Each constant gets a body that implements open and takes the fragment as an argument. The enum is implicitly static, so it has no enclosing instance to call getAppCompatActivity on, and passing the fragment in is the direct answer. I keep the Utils.loadFragment calls as they are now, each with its concrete fragment and 0 as the last argument, instead of routing them through a helper. A helper would need a declared parameter type, and I would have to check which fragment type loadFragment accepts before choosing one.

Two tiles do more than a single call. The synchronisation tile asks for confirmation and loads MorningOrEvening only when the callback reports true, and the update tile builds an AppUpdater and passes the fragment as listener. I move these into private methods on the fragment, confirmSync and checkForUpdate, so the table stays easy to scan and the anonymous callback keeps using the fragment's own methods. The dialog text, the flags and the arguments to checkUpdate all carry over unchanged. checkForUpdate belongs beside onUpdateState, since that is where its results arrive.

For an ordinary tap the result is the same. With position 6, the switch today loads NewTextDesignerFragment; with the enum, tiles[6] is TEXT_DESIGNER, and its open loads the same fragment with the same 0. In setupSettings, index 6 yields R.drawable.text_design and a true badge today because the icon matches the second comparison. Afterwards it yields the same icon and a true badge because the constant says so.

Positions outside the table need care. Today position 12, or -1, matches no case and the switch does nothing. Indexing an array with either would throw, so onItemClick checks the bounds first and ignores anything outside them. I leave the existing settingsAdapter.getItem call where it is: whatever it does with a bad position, it probably should not change as a side effect of this work.

The other boundary is a title array longer than the table. With thirteen titles, the loop today reaches index 12 and the icon list, which has twelve entries, throws IndexOutOfBoundsException. With the enum, tiles[12] throws ArrayIndexOutOfBoundsException, which is a subclass, at the same step of the loop. I prefer that to dropping the surplus title silently, because it is a build mistake and should show up the first time the screen opens. Fewer titles than tiles still just shows fewer tiles.

The icon passed to the SettingAlrabeeaTimes constructor becomes an int instead of an Integer taken from a list. That compiles whether the parameter is declared int or Integer. The length parameter of setupSettingsIconArray is never used in its body, and the method goes away along with its only job. Several comments need to follow: the file header describes a fixed icon list, the onItemClick comment mentions the switch, and the layout comment hard-codes twelve tiles, which is one more number to forget when the set changes.

Nothing outside needs to change. SettingsActivity opens this screen through SettingsFragment.newInstance with -1, and that factory is untouched, as is the onItemClick signature the adapter calls. The enum is private, so it adds nothing for other classes to depend on.

A test should pin the pairing and not the mechanism. For each position from 0 to 11, it would check the icon and badge of the item setupSettings produces, with badges only at 5 and 6, and then check which screen or action onItemClick triggers. It should also cover position 12 and -1 doing nothing past the adapter lookup, and a refused confirmation on position 8 loading no fragment. A check that both string arrays are as long as the enum would guard the one agreement that still rests on order.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings home screen as a grid of tiles and routes each tap to a settings screen or an
  * action. onCreateView inflates the layout, and initView builds the grid, the two dialogs and the
- * adapter before SetParameter attaches that adapter. Tiles come from two string arrays and a fixed
- * icon list read at the same index, and onItemClick acts on that same index, so all four must stay
- * in one order. The update tile starts AppUpdater with this fragment as listener, and its state
+ * adapter before SetParameter attaches that adapter. Tile titles and descriptions come from two
+ * string arrays, while the Tile enum holds each tile's icon, badge and tap action, so the enum and
+ * both arrays must stay in one order. The update tile starts AppUpdater with this fragment as
+ * listener, and its state
  * callbacks switch between a loading dialog and a linear progress dialog. A separate path
  * downloads an APK through the network helper and hands the saved file to the system installer.
  */
@@ -81,6 +82,97 @@
 
     GPSTracker gpsTracker = null;
 
+    /**
+     * One constant per tile, holding its icon, its new-feature badge and what a tap on it does.
+     * Declaration order is the order on the grid, so it must match the title and description
+     * arrays. A new tile needs one constant here and one entry at the same place in each array.
+     */
+    private enum Tile {
+        MAIN_SETTINGS(R.drawable.homesetting, false) {
+            @Override
+            void open(SettingsFragment host) {
+                Utils.loadFragment(MainSettingsFrag.newInstance(), host.getAppCompatActivity(), 0);
+            }
+        },
+        ADS(R.drawable.ad, false) {
+            @Override
+            void open(SettingsFragment host) {
+                Utils.loadFragment(SettingAds.newInstance(), host.getAppCompatActivity(), 0);
+            }
+        },
+        PHOTO_GALLERIES(R.drawable.gelery, false) {
+            @Override
+            void open(SettingsFragment host) {
+                Utils.loadFragment(new PhotoGalleriesSettingFragment(), host.getAppCompatActivity(), 0);
+            }
+        },
+        ATHKARS(R.drawable.acker, false) {
+            @Override
+            void open(SettingsFragment host) {
+                Utils.loadFragment(SettingsAthkarsFragment.newInstance(), host.getAppCompatActivity(), 0);
+            }
+        },
+        PRAYER_TIMES(R.drawable.timeprymer, false) {
+            @Override
+            void open(SettingsFragment host) {
+                Utils.loadFragment(PrayersTimesSettingsFragment.newInstance(), host.getAppCompatActivity(), 0);
+            }
+        },
+        SCREENSAVER(R.drawable.screensaver, true) {
+            @Override
+            void open(SettingsFragment host) {
+                Utils.loadFragment(ScreensaverFragment.newInstance(), host.getAppCompatActivity(), 0);
+            }
+        },
+        TEXT_DESIGNER(R.drawable.text_design, true) {
+            @Override
+            void open(SettingsFragment host) {
+                Utils.loadFragment(NewTextDesignerFragment.newInstance(), host.getAppCompatActivity(), 0);
+            }
+        },
+        REMOTE_ACCESS(R.drawable.control, false) {
+            @Override
+            void open(SettingsFragment host) {
+                Utils.loadFragment(RemoteAccess.newInstance(), host.getAppCompatActivity(), 0);
+            }
+        },
+        SYNC(R.drawable.synches, false) {
+            @Override
+            void open(SettingsFragment host) {
+                host.confirmSync();
+            }
+        },
+        UPDATE(R.drawable.downlod, false) {
+            @Override
+            void open(SettingsFragment host) {
+                host.checkForUpdate();
+            }
+        },
+        ABOUT(R.drawable.ic_info, false) {
+            @Override
+            void open(SettingsFragment host) {
+                Utils.loadFragment(AboutApp.newInstance(), host.getAppCompatActivity(), 0);
+            }
+        },
+        RESTART(R.drawable.restart_icon, false) {
+            @Override
+            void open(SettingsFragment host) {
+                MyExceptionHandler.restartAppSoftly();
+            }
+        };
+
+        private final int icon;
+        private final boolean isNew;
+
+        Tile(int icon, boolean isNew) {
+            this.icon = icon;
+            this.isNew = isNew;
+        }
+
+        // Runs the tap action on behalf of the fragment that shows the grid.
+        abstract void open(SettingsFragment host);
+    }
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -102,8 +194,7 @@
 
     private void initView() {
         settingItem = mainSettingsView.findViewById(R.id.settingItem_RecyclerView_SettingsActivity);
-        // Landscape uses three columns and portrait two, so the twelve tiles fill four rows or six
-        // rows.
+        // Landscape uses three columns and portrait two; the row count follows from the tiles.
         if (Utils.isLandscape()) {
             settingItem.setLayoutManager(new GridLayoutManager(getContext(), 3));
         } else
@@ -134,53 +225,24 @@
     }
 
     /**
-     * The loop runs over the number of titles and reads descriptions and icons at the same index,
-     * so each must have at least as many entries as there are titles or get throws
-     * IndexOutOfBoundsException. The list order is the position order that onItemClick switches
-     * on.
+     * The loop runs over the number of titles and reads the description and the Tile at the same
+     * index, so there must be at least as many of each as there are titles or the lookup throws
+     * ArrayIndexOutOfBoundsException. The list order is the position order that onItemClick uses
+     * to find the Tile again.
      */
     private List<SettingAlrabeeaTimes> setupSettings() {
         List<SettingAlrabeeaTimes> settingAlrabeeaTimes = new ArrayList<SettingAlrabeeaTimes>();
         String[] settingsTitleArray = getResources().getStringArray(R.array.settings_title);
         String[] settingsDescriptionArray = getResources().getStringArray(R.array.settings_description);
-        List<Integer> settingsIconList = setupSettingsIconArray(settingsDescriptionArray.length);
+        Tile[] tiles = Tile.values();
         for (int i = 0; i < settingsTitleArray.length; i++) {
 
-            boolean isNewVersion = false;
-            // The new-feature badge is chosen by icon id, not by position. For example, index 5
-            // carries the screensaver icon, so that tile gets isNew true; every other tile stays
-            // false.
-            if (settingsIconList.get(i) == R.drawable.screensaver ||
-                    settingsIconList.get(i) == R.drawable.text_design) isNewVersion = true;
-
-            SettingAlrabeeaTimes settingTile = new SettingAlrabeeaTimes(settingsTitleArray[i], settingsDescriptionArray[i], settingsIconList.get(i));
-            settingTile.setIsNew(isNewVersion);
+            Tile tile = tiles[i];
+            SettingAlrabeeaTimes settingTile = new SettingAlrabeeaTimes(settingsTitleArray[i], settingsDescriptionArray[i], tile.icon);
+            settingTile.setIsNew(tile.isNew);
             settingAlrabeeaTimes.add(settingTile);
         }
         return settingAlrabeeaTimes;
-    }
-
-    /**
-     * Always returns the same twelve icons in this fixed order. The order must match the title and
-     * description arrays and the cases in onItemClick, or tiles will show the wrong icon or open
-     * the wrong screen.
-     */
-    private List<Integer> setupSettingsIconArray(int length) {
-        List<Integer> settingsList = new ArrayList<>();
-        settingsList.add(R.drawable.homesetting);
-        settingsList.add(R.drawable.ad);
-        settingsList.add(R.drawable.gelery);
-        settingsList.add(R.drawable.acker);
-        settingsList.add(R.drawable.timeprymer);
-        settingsList.add(R.drawable.screensaver);
-        settingsList.add(R.drawable.text_design);
-        settingsList.add(R.drawable.control);
-        settingsList.add(R.drawable.synches);
-        settingsList.add(R.drawable.downlod);
-        settingsList.add(R.drawable.ic_info);
-        settingsList.add(R.drawable.restart_icon);
-
-        return settingsList;
     }
 
     @Override
@@ -189,64 +251,33 @@
     }
 
     /**
-     * Dispatch depends only on the position; the tag is not read. Positions 0 through 11 match the
-     * icon order, and any other position falls through the switch and does nothing.
+     * Dispatch depends only on the position; the tag is not read. The position selects the Tile
+     * declared at that place, and a position with no Tile opens nothing.
      */
     @Override
     public void onItemClick(int position, String tag) {
         settingsAdapter.getItem(position);
-        switch (position) {
-            case 0:
-                Utils.loadFragment(MainSettingsFrag.newInstance(), getAppCompatActivity(), 0);
-                break;
-            case 1:
-                Utils.loadFragment(SettingAds.newInstance(), getAppCompatActivity(), 0);
-                break;
-            case 2:
-                Utils.loadFragment(new PhotoGalleriesSettingFragment(), getAppCompatActivity(), 0);
-                break;
-            case 3:
-                Utils.loadFragment(SettingsAthkarsFragment.newInstance(), getAppCompatActivity(), 0);
-                break;
-            case 4:
-                Utils.loadFragment(PrayersTimesSettingsFragment.newInstance(), getAppCompatActivity(), 0);
-                break;
-            case 5:
-                Utils.loadFragment(ScreensaverFragment.newInstance(), getAppCompatActivity(), 0);
-                break;
-            case 6:
-                Utils.loadFragment(NewTextDesignerFragment.newInstance(), getAppCompatActivity(), 0);
-                break;
-            case 7:
-                Utils.loadFragment(RemoteAccess.newInstance(), getAppCompatActivity(), 0);
-                break;
-            case 8:
-                // Opens MorningOrEvening only when the confirmation callback reports true; a false
-                // result leaves the user on this grid.
-                Utils.initConfirmDialogbackup(getAppCompatActivity(), 0, "مزامنة",
-                        " مزامنة \"\" ", true
-                        , true, new OnSuccessful() {
-                            @Override
-                            public void onSuccessful(boolean b) {
-                                if (b) {
-                                    Utils.loadFragment(MorningOrEvening.newInstance(), getAppCompatActivity(), 0);
-                                }
-                            }
-                        });
-                break;
-            case 9:
-                // A new updater is created on every tap. Because this fragment is passed as the
-                // listener, progress and results arrive in onUpdateState.
-                AppUpdater updater = new AppUpdater();
-                updater.checkUpdate(requireContext(), this, true);
-                break;
-            case 10:
-                Utils.loadFragment(AboutApp.newInstance(), getAppCompatActivity(), 0);
-                break;
-            case 11:
-                MyExceptionHandler.restartAppSoftly();
-                break;
-        }
+        Tile[] tiles = Tile.values();
+        if (position >= 0 && position < tiles.length) {
+            tiles[position].open(this);
+        }
+    }
+
+    /**
+     * Opens MorningOrEvening only when the confirmation callback reports true; a false result
+     * leaves the user on this grid.
+     */
+    private void confirmSync() {
+        Utils.initConfirmDialogbackup(getAppCompatActivity(), 0, "مزامنة",
+                " مزامنة \"\" ", true
+                , true, new OnSuccessful() {
+                    @Override
+                    public void onSuccessful(boolean b) {
+                        if (b) {
+                            Utils.loadFragment(MorningOrEvening.newInstance(), getAppCompatActivity(), 0);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -421,6 +452,15 @@
     }
 
     /**
+     * A new updater is created on every call. Because this fragment is passed as the listener,
+     * progress and results arrive in onUpdateState.
+     */
+    private void checkForUpdate() {
+        AppUpdater updater = new AppUpdater();
+        updater.checkUpdate(requireContext(), this, true);
+    }
+
+    /**
      * Each state is tested with its own instanceof check. Checking shows the loading dialog,
      * Downloading swaps it for the linear dialog, UpToDate and Failed close both dialogs and show
      * a message, and Downloaded and Refused only close both dialogs.
